The ad data streams never finish. A subscriber gets the ads for its slot, but no completion signal follows, so anything that waits for the end of the stream waits forever and the subscription stays open until someone cancels it. A result that arrives after the subscriber has cancelled is also still pushed to it.

Each subscription should deliver the result of its one ad request and then complete, for every ad slot including splash. A cancelled subscriber should receive nothing more. The delivered values themselves, including the null splash result, should stay as they are.

Each factory here wraps a single `getData` call in `unsafeCreate` and hands the callback result to `subscriber.onNext`. That is all the lambdas do. Five of them pass `subscriber::onNext` as the callback itself, and the splash one calls it after reducing the list to its first unexpired entry. No path ever reaches `onCompleted`, and the class comment says so openly. From a subscriber's side, a stream that has delivered its answer looks exactly like one that is still waiting for more.

That matters because with `unsafeCreate` the source is responsible for the whole contract. RxJava does not infer an end from the callback having fired. Operators that act on completion, such as `concatWith`, `toList` or `last`, simply hang on these observables. The automatic release that follows a terminal event does not happen either, so the subscriber and whatever it captures stay attached until somebody unsubscribes by hand. For screens that own such subscriptions, that is an easy way to keep things alive longer than intended.

The second half of the same problem is cancellation. The callback calls `onNext` without looking at `isUnsubscribed`, and `unsafeCreate` adds no check on my behalf. If a screen goes away between the request and the answer, the value is still pushed at a subscriber that has already left. Some operators in a chain drop it, but `map` does not, so whether it reaches the consumer depends on how the caller built the chain. I want that decided at the source, since completing a cancelled subscriber would only add another unwanted signal.

I considered appending `take(1)` to each observable. It would give completion with little code, but it hides the reason, and the raw lambda underneath would still be breaking the contract. Moving to an emitter-based `create` would also handle cancellation, but it forces a choice of backpressure mode and depends on the RxJava 1 version in use. A small private helper, `deliver`, that takes the subscriber and the result fits the present shape better: the factories keep `unsafeCreate` and their own ad types, and only the callback changes. Making it generic lets the splash factory, which emits one `ADData`, share it with the list factories.

Take the mine banner slot with a callback that returns a list of two ads. Under the present lines the subscriber sees `onNext` with those two ads and then silence, so `toList` on top of it never emits. With the helper it sees the same `onNext` followed by `onCompleted`, and `toList` emits one element holding that list. Now take the same slot when the subscriber cancels before the callback arrives: today `onNext` is still called with the two ads, while afterwards the helper returns at its first check and neither signal is sent.

Splash needs a little care because it emits null when no entry is unexpired. That null is a meaningful answer to whoever decides whether to show a splash ad, so I pass it through untouched and complete after it. Turning it into an empty stream would be tidier in theory but would change what subscribers receive. Inside `deliver` I also check `isUnsubscribed` a second time after `onNext`, because an operator like `take(1)` can cancel while it handles the value, and completion should not follow in that case.

Several callers combine the feed streams with another source through `zipWith`. Zip buffers the ad value, so completing early does not lose it if the other side is slower; the pair is still produced. What changes is that the zip can now end once that pair is out, which also releases the other source. With one ad value per request there was never a second pair to produce, so the combined results stay the same.

The one assumption I rely on is that `getData` answers each request once. Its name and its use here suggest that, but it should be checked in the component, because any later callback for the same request would now be ignored once the stream has completed. I leave `onError` alone: the callback hands over only data, so there is no failure to translate. The class comment has to change as well, since its statement about completion would otherwise be false.

A test should pin down, for a list slot and for splash, that one callback yields exactly one value followed by completion, and that the splash null still arrives before it. It should also unsubscribe first and fire the callback afterwards, expecting no events at all, and cover `take(1)` to show that completion is seen only once. Zipping with a source that answers later than the ads is worth a case too, because that is how the feed streams are used.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based ADHotSwapComponent.getData in RxJava 1 Observables, one factory per ad
  * slot, each identified by an ADType. Every factory uses unsafeCreate, so each subscription issues
- * a new getData request and forwards the callback result straight to onNext. The lambdas never
- * call onCompleted or onError, so subscribers see only the values the callback delivers. The feed
- * factories pass a channelId into the ADType, so each channel is requested separately.
+ * a new getData request. The callback result is emitted through deliver, which then completes the
+ * stream: one subscription means one request, one value and onCompleted. A subscriber that has
+ * already unsubscribed receives nothing. onError is never called from here, because the callback
+ * only hands over data. The feed factories pass a channelId into the ADType, so each channel is
+ * requested separately.
  */
 package com.galnera.component.adplatform.datarepo;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class ADDataRepo {
 
@@ -25,7 +28,8 @@
         return Observable.unsafeCreate(subscriber -> {
             // Splash needs only one ad, so the list is reduced to its first unexpired entry; when
             // none is unexpired, this emits null.
-            ADHotSwapComponent.getInstance().getData(ADType.typeOfSplash(), datas -> subscriber.onNext(ADUtils.getFirstUnexpiredADData(datas)));
+            ADHotSwapComponent.getInstance().getData(ADType.typeOfSplash(),
+                    datas -> deliver(subscriber, ADUtils.getFirstUnexpiredADData(datas)));
         });
     }
 
@@ -34,7 +38,7 @@
      */
     public static Observable<List<ADData>> getMineBannerObservable() {
         return Observable.unsafeCreate(subscriber -> {
-            ADHotSwapComponent.getInstance().getData(ADType.typeOfMineBanner(), subscriber::onNext);
+            ADHotSwapComponent.getInstance().getData(ADType.typeOfMineBanner(), datas -> deliver(subscriber, datas));
         });
     }
 
@@ -43,7 +47,7 @@
      */
     public static Observable<List<ADData>> getArticleContentFooterBannerObservable() {
         return Observable.unsafeCreate(subscriber -> {
-            ADHotSwapComponent.getInstance().getData(ADType.typeOfArticleContentFooterBanner(), subscriber::onNext);
+            ADHotSwapComponent.getInstance().getData(ADType.typeOfArticleContentFooterBanner(), datas -> deliver(subscriber, datas));
         });
     }
 
@@ -52,7 +56,7 @@
      */
     public static Observable<List<ADData>> getMomentFocusObservable() {
         return Observable.unsafeCreate(subscriber -> {
-            ADHotSwapComponent.getInstance().getData(ADType.typeOfMomentFocus(), subscriber::onNext);
+            ADHotSwapComponent.getInstance().getData(ADType.typeOfMomentFocus(), datas -> deliver(subscriber, datas));
         });
     }
 
@@ -63,7 +67,7 @@
         return Observable.unsafeCreate(subscriber -> {
             // The channelId is folded into the ADType, so different channels request different ad
             // data.
-            ADHotSwapComponent.getInstance().getData(ADType.typeOfFeedFocus(channelId), subscriber::onNext);
+            ADHotSwapComponent.getInstance().getData(ADType.typeOfFeedFocus(channelId), datas -> deliver(subscriber, datas));
         });
     }
 
@@ -72,8 +76,26 @@
      */
     public static Observable<List<ADData>> getFeedListObservable(String channelId) {
         return Observable.unsafeCreate(subscriber -> {
-            ADHotSwapComponent.getInstance().getData(ADType.typeOfFeedList(channelId), subscriber::onNext);
+            ADHotSwapComponent.getInstance().getData(ADType.typeOfFeedList(channelId), datas -> deliver(subscriber, datas));
         });
     }
 
+    /**
+     * 将一次广告请求的结果交给订阅者，随后结束该订阅
+     *
+     * 每次订阅只对应一次getData请求，因此收到结果即视为完成；已取消的订阅不再接收任何事件
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, T result) {
+        // Unsubscribing does not cancel the getData request, so its callback can arrive after the
+        // subscriber has left.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        // Operators such as take(1) may unsubscribe while handling the value.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
 }
